When a smart card content is read from a SoapObject, the two enum fields are only picked up if the value arrives as a SoapPrimitive or as the enum itself. A value that is a plain Java String, as in a SoapObject built in code, is silently dropped and the field stays unset. Both certificateType and purpose should also accept plain string text.

Today loadProperty handles "certificateType" and "purpose" the same way. A SoapPrimitive has its toString text passed to fromString on the matching enum. A value that already is an Enums.certType or Enums.contentPurpose is stored as it is. Anything else falls through, the field keeps its previous value, and the method still returns true, so the caller gets no sign that the element was seen but not used. That is fine for values the envelope parses from the wire, which come as SoapPrimitive. It is not fine when the SoapObject holds a java.lang.String. That happens when someone fills it in code with addProperty and a text value, and probably also when an envelope maps a plain string type straight to String. This class already sends both enums as text, so reading plain text back is the missing half.

Two options suggest themselves. One is a third branch next to the existing two, repeating the fromString call. The other is to first work out the text, from a SoapPrimitive or from a String, and then parse it in one place. I prefer the second. It keeps a single fromString call per field, and the null check on the text stays the same as the current temp.toString() != null guard. The enum pass-through then becomes the fallback when no text was found. This does not change the SoapPrimitive case at all. A primitive whose toString is null leaves the field untouched before and after, because the enum check cannot match a SoapPrimitive.

Both branches get the same reshaping so the two fields stay in step. The comment above each one changes. The certificateType comment names plain strings as parsed input. The purpose comment keeps saying it follows the certificateType rule, and now mentions strings as well. Nothing in the "objects" branch, in the writing side or in the return values changes. A test should cover four cases for each field: a SoapObject with a String value, one with a SoapPrimitive, one with the enum constant itself, and one with an unrelated type such as an Integer. The Integer must leave the field untouched. A String that fromString does not recognise should behave exactly as the same text in a SoapPrimitive would, whatever fromString does with it.

For an example, take a SoapObject holding "purpose" as the String value of some valid enum text. Today purpose stays null after loadFromSoap. With the change, purpose becomes the constant that Enums.contentPurpose.fromString returns for that text. A SoapObject holding "certificateType" as a SoapPrimitive with the same kind of text gives the same result before and after. For an Integer 5 under "certificateType", the field stays null in both versions.

No imports are needed, since String is in java.lang and the casts use types the class already uses. The method signature and its true/false results stay as they are, so subclasses that override loadProperty are unaffected.

@@ -84,15 +84,20 @@
 
         protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope soapEnvelope){
             Object obj = info.getValue();
-            // A SoapPrimitive is parsed from its text with fromString, and a value already of the
-            // enum type is kept. Any other type is ignored and leaves certificateType unchanged.
+            // A SoapPrimitive or a plain String is parsed from its text with fromString, and a value
+            // already of the enum type is kept. Any other type is ignored and leaves certificateType
+            // unchanged.
             if (info.name.equals("certificateType")) {
                 if (obj != null) {
+                    String text = null;
                     if(obj instanceof SoapPrimitive) {
-                        SoapPrimitive temp = (SoapPrimitive)obj;
-                        if(temp.toString() != null){
-                            this.certificateType = Enums.certType.fromString(temp.toString());
-                        }
+                        text = ((SoapPrimitive)obj).toString();
+                    }
+                    else if(obj instanceof String) {
+                        text = (String)obj;
+                    }
+                    if(text != null){
+                        this.certificateType = Enums.certType.fromString(text);
                     }
                     else if(obj instanceof Enums.certType){
                         this.certificateType = (Enums.certType)obj;
@@ -112,15 +117,19 @@
                 }
                 return true;
             }
-            // Follows the same rule as certificateType: text is parsed, an existing enum value is
-            // kept, and other types are ignored.
+            // Follows the same rule as certificateType: text from a SoapPrimitive or a plain String
+            // is parsed, an existing enum value is kept, and other types are ignored.
             if (info.name.equals("purpose")) {
                 if (obj != null) {
+                    String text = null;
                     if(obj instanceof SoapPrimitive) {
-                        SoapPrimitive temp = (SoapPrimitive)obj;
-                        if(temp.toString() != null){
-                            this.purpose = Enums.contentPurpose.fromString(temp.toString());
-                        }
+                        text = ((SoapPrimitive)obj).toString();
+                    }
+                    else if(obj instanceof String) {
+                        text = (String)obj;
+                    }
+                    if(text != null){
+                        this.purpose = Enums.contentPurpose.fromString(text);
                     }
                     else if(obj instanceof Enums.contentPurpose){
                         this.purpose = (Enums.contentPurpose)obj;
